A long press on a remote video opens the rename dialog with the title split at its last dot, and any dot counts. Titles such as "Ep. 1 final" come up as the name "Ep" with the extension ". 1 final". ".nomedia" comes up with an empty name, and "movie." ends up with a lone "." as its extension. The user then edits a truncated name while the real part of it is hidden as an extension. Only a short run of ASCII letters and digits after a non-leading last dot should count as an extension. Anything else should offer the whole title as the name.

When the list is not in edit mode, the long-press handler reads the row's title from the `items_title` TextView and decides how to split it. A row whose folder icon is tagged "folder" keeps the whole title as `fileName` and gets an empty `fileExtension`. Every other row is cut at `name.lastIndexOf(".")`, and a missing dot falls back to the full length. Both fields then go to `showRename`. Per the class comment, the `FileNameCallback` later rebuilds the shown title from the stored extension, so the split decides both what the user can edit and what is silently kept.

The problem is that any last dot is treated as the start of an extension. Take the title "Ep. 1 final". `lastIndexOf` gives 2, so `fileName` is "Ep" and `fileExtension` is ". 1 final". The dialog offers only "Ep", and the rest of the title sticks to whatever the user types.

A leading dot is wrong too. For ".nomedia" the index is 0, so the name is the empty string and the extension is ".nomedia".

A trailing dot gives the odd pair "movie" and ".". None of these suffixes looks like an extension a video file would carry.

I want one rule that decides whether a title has an extension, kept in one small static method that returns the index where the extension starts. That is the title's length when it has none, so the existing `substring(0, i)` / `substring(i, name.length())` pair stays as it is.

The rule has three parts:
- The last dot must exist and not be the first character.
- The suffix after it must be between 1 and a small maximum length.
- Every character of the suffix must be an ASCII letter or digit.

I keep the limit in a named constant next to the `activity` field. Common container names such as mp4, mkv, m2ts, rmvb and webm are at most four characters, so a limit of five leaves some headroom. It still rejects sentence fragments like " 1 final".

I check ASCII ranges on purpose rather than use `Character.isLetterOrDigit`. That method would accept CJK characters, so a title like "旅行.视频" would get ".视频" as an extension. Real file extensions are essentially always ASCII.

I considered a whitelist of known video extensions. It would drift out of date, and it would reject legitimate but unusual suffixes that the server may well serve. The shape rule handles the broken cases without guessing at formats.

I also considered handling only the leading-dot case inline with `i <= 0`. That leaves "Ep. 1 final" broken. The whole point is that a dot inside ordinary text should not hide part of the name.

With the new rule the examples come out as follows:
- "clip.mp4" still gives "clip" and ".mp4".
- "a.b.mp4" still gives "a.b" and ".mp4".
- "Ep. 1 final" has a suffix of eight characters that include spaces, so the whole title becomes the name and the extension is "".
- ".nomedia" has its dot at index 0, so the whole title is the name.
- "movie." has an empty suffix, so the name is "movie." and the extension is "".
- "show.part12345" has a nine-character suffix over the limit, so the whole title is the name.

Folder rows are untouched, because they never reach the split.

Nothing outside this class needs to change. Whatever `showRename` and the callback do with `fileName` and `fileExtension` probably concatenates them. An empty extension already occurs today for dot-less titles and folders, so it is a value those paths are expected to handle.

Two comments need mending. The inline comment above the split claims the title "splits at the last dot" with no conditions. The class header says only that the title is split into name and extension. Both should state the new condition so they stay true.

The new method is static and takes only the title, so a unit test can pin it down without Android objects. A test should check:
- An ordinary extension and a multi-dot name still split at the last dot.
- A leading dot, a trailing dot, a suffix with spaces and an over-long suffix all return the title's length.
- A non-ASCII suffix is rejected.
- A suffix of exactly the maximum length is accepted, and one character more is not.

@@ -1,7 +1,9 @@
 /*
  * Starts a rename from a long press on the remote video list when it is not in edit mode. The
- * row's title is split into name and extension, and rows whose icon is tagged "folder" get no
- * extension. Items without extra info, or marked as folders, open the activity's rename dialog
+ * row's title is split into name and extension at its last dot, but only when that dot is not
+ * the first character and is followed by a short run of ASCII letters and digits; otherwise the
+ * whole title is the name. Rows whose icon is tagged "folder" get no extension. Items without
+ * extra info, or marked as folders, open the activity's rename dialog
  * with a FileNameCallback that later rebuilds the shown title from the stored extension. Other
  * items get an unsupported toast.
  */
@@ -22,6 +24,11 @@
  */
 final class VideoItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final RemoteVideoListActivity activity;
+
+	/**
+	 * Longest suffix after the last dot that is still treated as a file extension.
+	 */
+	static final int MAX_EXTENSION_LENGTH = 5;// 后缀名最大长度
 
 	public VideoItemLongClickListener(RemoteVideoListActivity activity){
 		this.activity = activity;
@@ -50,10 +57,10 @@
 				fileName = name;
 				fileExtension = "";
 			}else{				
-			// Splits at the last dot, e.g. "a.b.mp4" gives "a.b" and ".mp4"; a name without a dot
-			// keeps the whole name and an empty extension.
-			int i = name.lastIndexOf(".");
-			if (i < 0) i = name.length();// 无后缀名时保留完整名字
+			// Splits at the last dot only when what follows looks like an extension, e.g.
+			// "a.b.mp4" gives "a.b" and ".mp4", while "Ep. 1 final", ".nomedia" and a name
+			// without a dot keep the whole name and an empty extension.
+			int i = extensionStart(name);
 			fileName = name.substring(0, i);// 获取名字
 			fileExtension = name.substring(i, name.length());// 获取后缀名
 			}
@@ -70,6 +77,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index at which the extension of the given title starts, or the title's length
+	 * when it has none. A suffix counts as an extension only if it follows the last dot, that dot
+	 * is not the first character, and the suffix is 1 to MAX_EXTENSION_LENGTH ASCII letters or
+	 * digits.
+	 */
+	static int extensionStart(String name) {
+		int i = name.lastIndexOf(".");
+		if (i <= 0) {
+			return name.length();// 无后缀名或隐藏文件时保留完整名字
+		}
+		int length = name.length() - i - 1;
+		if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+			return name.length();
+		}
+		for (int k = i + 1; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return name.length();
+			}
+		}
+		return i;
+	}
 	
 
 };
